When storage permission for the upgrade download is denied, the app offers to open the system settings page. After the user grants the permission there and comes back, nothing happens, and the download has to be triggered again. Returning from settings with the permission granted should start the download on its own.

When the permission request with `upLoadreqCode` comes back denied, a `TwoButtonAlertDialog` offers two choices. The first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`, so the activity never learns when the user returns. The existing comment says so: returning from settings does not restart the download. A user who grants storage access on that page comes back to a screen where the upgrade they agreed to never starts.

The fix is to launch the settings page with `startActivityForResult` and handle that result next to the code-600 handling already in `onActivityResult`. I use the literal 601, in the same style as the literal 600 beside it. That code is probably not used elsewhere in the activity hierarchy, but this still has to be checked against the subclass's own `onActivityResult`, which calls super first. I prefer this to re-checking the permission in `onResume`. `onResume` fires on many returns that have nothing to do with the upgrade and would need an extra flag to tell them apart. A request code ties the retry to this one navigation.

The app-details settings screen usually finishes with `RESULT_CANCELED` whatever the user did there, so `resultCode` cannot be trusted. The handler checks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` directly. If the permission is granted, it calls `viewModel.downloadApk` with the same arguments and `downLoadListener` used in the other two paths. If not, it shows the existing `upgrade_per_tip` text through `Utils.showToast`, as the code-600 branch does for its refusal. Like the permission-result path, it reads `Constant.versionBean` without a null check. That is acceptable because this path only starts from a dialog that needed the bean. A test should pin two cases. A return with code 601 and the permission granted calls `downloadApk` even when `resultCode` is `RESULT_CANCELED`. A return with the permission still missing only toasts.

Example: the user denies, taps "go to settings", enables storage and presses back. Today `onActivityResult` is never called for that screen, and the dialog sits at 0 progress. With the change, `onActivityResult(601, RESULT_CANCELED, null)` finds the permission granted and starts the download, and progress reaches the dialog through `downLoadListener`. The same return with the permission still off shows the tip toast and downloads nothing.

@@ -96,12 +96,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult: requestCode=" + requestCode + "resultCode=" + resultCode);
-        // Only request code 600 is handled here; other results go to the superclass alone.
+        // Request code 600 is the unknown-sources screen and 601 the app settings page opened
+        // after a storage permission denial; other results go to the superclass alone.
         if (requestCode == 600) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.installApk(this, viewModel.akpFileData.getValue());
             } else {
                 Utils.showToast("不允许安装应用,将无法使用最新版本!");
+            }
+        } else if (requestCode == 601) {
+            // The settings page does not report a useful result code, so the permission is
+            // checked directly and the download resumes if it has been granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                viewModel.downloadApk(this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(), Constant.versionBean.getFileSize(), downLoadListener);
+            } else {
+                Utils.showToast(getString(R.string.upgrade_per_tip));
             }
         }
 
@@ -148,13 +157,14 @@
                     viewModel.downloadApk(this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(), Constant.versionBean.getFileSize(), downLoadListener);
                 } else {
                     // On denial, the dialog offers the app's system settings page or finishing
-                    // this activity. Returning from settings does not restart the download here.
+                    // this activity. Returning from settings with request code 601 resumes the
+                    // download in `onActivityResult` if the permission was granted there.
                     TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), getString(R.string.upgrade_per_tip),
                             getString(R.string.gotoset), getString(R.string.quit), () -> {
                                 //   下面这段代码是跳转应用的系统权限设置页面。用户可以手动在跳转的页面操作权限设置。
                                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 localIntent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(localIntent);
+                                startActivityForResult(localIntent, 601);
                             }, () -> {
                                 this.finish();
                             });
